Every test in the home screen test class pays for a fully built and resumed home screen, because the set-up builds one before each test. Two of the seven tests never touch it. The crash test builds and destroys its own instance, and the service-screen test only opens the other screens. Each of them still starts an unused banner with its three images, a hot-list request and the rest of the home screen's start-up. The home screen should be built only by the tests that use it, so the suite runs faster and each test does only the work it checks.

Today `setUp` does two things before every test. It starts the local server through `Idle.startServer()`, and it builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, storing it in the `main` field. `setup()` runs the activity through create, start and resume. From what the tests check, resuming the home screen is expensive. It fills an `XBanner` with three pages whose images arrive through Glide off the main thread. It asks the server for the hot list and fills `rv_hot`. It lays out the tile pictures and rounds them. All of that is paid for seven times, once per test.

Five tests actually read `main`. Those are the banner test, the hot-list test, the news-entries test, the tile login test and the rounded-picture test. The other two never do. `leavingTheHomeTabBeforeTheHotListIsAskedForDoesNotCrash` builds and destroys its own `MainActivity`. `serviceScreensLoadTheirPages` only builds the six service screens plus `WebActivity` through `loadedUrl`. For those two, the home screen built in `setUp` is pure overhead. That overhead includes its own banner image loads and its own hot-list request against the server.

Take `serviceScreensLoadTheirPages`. Under the present lines it creates eight activities: the unused home screen, `ImpZhy`, the five screens in `SCREENS[1..5]`, and `WebActivity`. After the change it creates seven, and none of them is a home screen. The crash test is worse off today. It creates two home screens: one from `setUp` that stays alive, and one that it destroys. The surviving instance probably keeps its background work, such as the Glide loads and the hot-list call, running during the 2500 ms sleep. That competes with the instance the test is actually about. After the change only the destroyed instance exists.

I want the construction to happen only where it is needed. I will add a small private helper that builds and resumes the home screen and returns it. Each of the five tests that use the screen will start with a local `MainActivity main = home();`. Because the local keeps the name `main`, every other line in those tests reads exactly as before: `main.findViewById(...)`, `shadowOf(main)` and `main.getSharedPreferences(...)`. The `main` field goes away, since nothing needs it once each test holds its own reference. `setUp` keeps starting the server. The hot-list test needs it, and the crash test's home screen probably makes the same request.

I considered other ways to do this. The obvious alternative is to share one home screen across tests, for example from a static set-up method. Robolectric resets the application and the main looper between tests, so an activity from one test cannot serve the next. A lazily filled field, built on first access, would also work. But it hides where the cost is paid and keeps mutable state on the test instance for no gain. A local variable per test makes the dependency explicit.

Shortening the `Thread.sleep(2500)` in the crash test would also save time, and it is the single largest wait in the class. But that sleep is what gives delayed work on other threads a chance to fire against the destroyed activity. Cutting it would weaken the check, so I leave it alone. The gain here comes only from not building what nobody looks at.

I need to check the edge cases. The banner test calls `banner.setCurrentItem(1, false)` and then polls with `Idle.until`. It behaves the same whether the activity is built in `setUp` or on the test's first line. Both happen on the test thread before any assertion. The hot-list test reads `ShadowLog.getLogsForTag("图片地址1").get(0)`. Before, that log could only come from the `setUp` instance. Now it can only come from the instance the test builds, so index 0 still refers to the same first load. `tilesNeedALogin` writes `Username` into the `UserInfo` preferences through `main` after the first loop, and that is unchanged. The rounded-picture test reads the drawable right after construction, just as it did after `setUp`.

One behavioural difference is worth stating for the crash test. Its uncaught-exception collector catches crashes from any thread. Before, a crash from the `setUp` home screen during the sleep would also have landed in `crashes`. That instance was never destroyed, though, so it was never the subject of the assertion. The test still checks exactly what its name says: that building and destroying a home screen before the hot list is asked for leads to no uncaught exception within 2500 ms. It simply stops mixing in noise from a second, live instance.

The comments also need attention. The `TILES`/`SCREENS` comment talks about ordering and stays true. The comment about a saved `Username` moving the tiles from `LoginActivity` to their screens stays true. I will document the new helper so a reader knows why the home screen is not built in `setUp`. Without that note, someone is likely to move it back.

No new test is needed for this. The existing five home-screen tests pin down that the helper builds a usable, resumed activity. The banner test waits on three drawables, the hot-list test on two laid-out children, and the tile test on clickable tiles. If the helper built the activity without resuming it, those tests would fail. The two tests that no longer get a home screen prove by passing that they never needed one.

@@ -40,16 +40,23 @@
     private static final int[] TILES = {R.id.lb01_ad, R.id.zw_ico_w, R.id.lb02_ad, R.id.fangchang_w, R.id.zhaop_my, R.id.lvyou_my};
     private static final Class<?>[] SCREENS = {ImpZhy.class, ImlVrzv.class, Imlyyue.class, Imlfangchan.class, Imlzhaoping.class, Imllvyou.class};
 
-    private MainActivity main;
-
     @Before
     public void setUp() throws Exception {
         Idle.startServer();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds and resumes the home screen. Only the tests that look at it call this, so the crash
+     * test and the service-screen test no longer pay for an unused home screen with its banner
+     * images and hot-list request.
+     */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
     public void bannerShowsItsThreeImagesThroughGlide() throws Exception {
+        MainActivity main = home();
         XBanner banner = main.findViewById(R.id.xbanner);
         assertEquals(3, banner.getAdapter().getCount());
         banner.setCurrentItem(1, false);
@@ -60,6 +67,7 @@
 
     @Test
     public void hotListIsFilledFromTheServerAndOpensEachItem() throws Exception {
+        MainActivity main = home();
         RecyclerView hot = main.findViewById(R.id.rv_hot);
         // Waits for the laid-out children as well as the adapter count, since the click below
         // needs a child view.
@@ -92,6 +100,7 @@
 
     @Test
     public void newsEntriesOpenTheirPages() {
+        MainActivity main = home();
         int[] entries = {R.id.ll_00, R.id.ll_01, R.id.ll_02};
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
@@ -103,6 +112,7 @@
 
     @Test
     public void tilesNeedALogin() {
+        MainActivity main = home();
         for (int tile : TILES) {
             main.findViewById(tile).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -118,6 +128,7 @@
 
     @Test
     public void tilePicturesAreRounded() {
+        MainActivity main = home();
         Bitmap round = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.lb01_ad)).getDrawable()).getBitmap();
         assertEquals(420, round.getWidth());
         assertEquals(200, round.getHeight());
